The drawer test repeats its setup and waiting code inline. The layout-inflation call is written out twice. The first test spells out a whole three-method search callback just to collect result keys. The second test has a hand-written polling loop with a deadline, main-looper idling and sleeps.

These details hide what each test checks, and any new drawer or tab test would have to copy them again. Inflating a layout, running a search and collecting its keys, and waiting for the tab pager to reach a page count should each be written once. The two tests must assert exactly what they assert today.

The two tests use three kinds of plumbing. Layouts are inflated through LayoutInflater.from(this.launcher).inflate(..., null) in two places: once inside inflateDrawer for R.layout.all_apps, and once inline for R.layout.all_apps_category_container_view with a cast at the call site. The hide test builds an anonymous AllAppsSearchController.SearchCallback whose onSearchHidden and onSearchShown do nothing, and whose onSearchResults copies the keys into a local list. It then idles the main looper and compares that list. The tab test keeps a deadline five seconds ahead, and while the adapter count is below 2 it idles the looper and sleeps 20 ms each round.

None of this is wrong, but it swamps the assertions. In the hide test about twenty lines sit between the last state check and the search check, and only one of them says which query runs over which list. The next test that searches, inflates a tab container or waits on the pager would copy the same blocks.

I want three small private helpers. The first is a generic inflate that takes a layout id and returns the view cast to whatever type the caller assigns it to. inflateDrawer keeps its name and signature and just delegates, and the tab container is inflated through the same helper. The cast is unchecked, but it fails at the assignment with a ClassCastException just as the explicit casts do today, so a wrong layout still fails loudly.

The second is a search helper that takes an AppSearchHelper and a query, runs the search, idles the main looper and returns the collected keys. I pass the AppSearchHelper itself, not the app list. The test then still builds it from drawer.mApps.mApps, and the helper does not need to name that field's element type. The comment about idling the looper before reading results moves into the helper, where the idling now happens. The comment in the test about "ma" matching both titles stays, because that explains the assertion.

The third is a polling helper that takes the tab container and a wanted page count and waits up to 5000 ms, idling and sleeping 20 ms per round. The loop condition stays getCount() < pages && now < deadline, so with pages = 2 it behaves exactly like today's loop. It declares InterruptedException, which the test's existing throws Exception already covers. I considered a general wait-until-condition helper taking a lambda. Only the pager count is ever polled, though, and a named count keeps the call readable, so I keep it specific.

Behaviour should not move at all. In the hide test, mail and maps are set and Maps is picked and confirmed. The search for "ma" over the remaining list then returns the single key p.mail/p.mail.Main. Before, that key landed in the local found list. Now it is in the list the helper returns. Either way, assertEquals compares it against Arrays.asList(mail.toComponentKey()), and List equality ignores the concrete list class. In the tab test the pager starts at 1 page. Once setAppList gets the p.chat app and the database lookup answers on the main thread, the polling helper returns as soon as the count reaches 2. The assertions that the count is 2 and that getAppOrder contains 1 are untouched. If the second page never comes, the helper gives up after five seconds as the loop does now, and the assertion reports 1 instead of 2.

Edge cases are few. The search helper must still idle before returning, or a callback posted to the main looper would be missed and the list would come back empty. I keep the idle call after search, just as the inline code did. The polling helper must recompute the deadline on each call rather than share one, and it does, since the deadline is a local. The imports stay as they are: List, ArrayList, Looper and shadowOf are all still used, now partly inside the helpers.

Nothing outside this test class changes. The tests keep their names and every existing check stays, so there is nothing new for a test to pin down beyond what these two already assert. The refactor only has to leave both passing exactly as before.

@@ -76,8 +76,52 @@
         return app;
     }
 
+    /**
+     * Inflates a layout with the activity as context and no parent, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inflate(int layout) {
+        return (T) LayoutInflater.from(this.launcher).inflate(layout, null);
+    }
+
     private AllAppsContainerView inflateDrawer() {
-        return (AllAppsContainerView) LayoutInflater.from(this.launcher).inflate(R.layout.all_apps, null);
+        return inflate(R.layout.all_apps);
+    }
+
+    /**
+     * Runs a search and returns the keys it reports. Idling the main looper lets any posted
+     * result callbacks run before the keys are returned.
+     */
+    private static List<ComponentKey> searchKeys(AppSearchHelper helper, String query) {
+        final List<ComponentKey> found = new ArrayList<>();
+        helper.search(query, new AllAppsSearchController.SearchCallback() {
+            @Override
+            public void onSearchHidden() {
+            }
+
+            @Override
+            public void onSearchResults(String query, ArrayList<ComponentKey> results) {
+                found.addAll(results);
+            }
+
+            @Override
+            public void onSearchShown() {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /**
+     * Polls for up to 5 seconds, idling the main looper each round. It stops as soon as the
+     * tabs' pager has at least the given number of pages.
+     */
+    private static void awaitPageCount(AllAppsCategoryContainerView tabs, int pages) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (tabs.viewPager.getAdapter().getCount() < pages && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -102,26 +146,9 @@
         assertEquals(Arrays.asList(mail), drawer.mApps.mApps);
         assertTrue(HideAppsUtil.isAppHidden(maps.toComponentKey()));
         assertEquals(Arrays.asList(maps), drawer.mHideAppsContainerView.getHideApps());
-        final List<ComponentKey> found = new ArrayList<>();
         // Search runs over the drawer's current list. "ma" begins both titles, so a result of Mail
         // alone shows that Maps has left that list.
-        new AppSearchHelper(drawer.mApps.mApps).search("ma", new AllAppsSearchController.SearchCallback() {
-            @Override
-            public void onSearchHidden() {
-            }
-
-            @Override
-            public void onSearchResults(String query, ArrayList<ComponentKey> results) {
-                found.addAll(results);
-            }
-
-            @Override
-            public void onSearchShown() {
-            }
-        });
-        // Idling the main looper lets any posted result callbacks run before found is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(mail.toComponentKey()), found);
+        assertEquals(Arrays.asList(mail.toComponentKey()), searchKeys(new AppSearchHelper(drawer.mApps.mApps), "ma"));
     }
 
     @Test
@@ -133,20 +160,14 @@
         // Written on the database thread, after the seeding the manager queues there.
         ThreadPoolManager.sInstance.getDbExecutor().submit(() -> AppCategoryManager.sInstance.getmAppCateDao().saveCategory(communication)).get();
         AllAppsContainerView drawer = inflateDrawer();
-        AllAppsCategoryContainerView tabs = (AllAppsCategoryContainerView) LayoutInflater.from(this.launcher).inflate(R.layout.all_apps_category_container_view, null);
+        AllAppsCategoryContainerView tabs = inflate(R.layout.all_apps_category_container_view);
         tabs.setUp(new AlphabeticalAppsList(this.launcher), drawer);
         // With no apps set yet, the pager has a single page.
         assertEquals(1, tabs.viewPager.getAdapter().getCount());
 
         tabs.setAppList(new ArrayList<>(Arrays.asList(app("p.chat", "Chat"))), null);
         // The lookup runs on the database thread and answers on the main thread.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds, idling the main looper each round. It stops as soon as a
-        // second page appears.
-        while (tabs.viewPager.getAdapter().getCount() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitPageCount(tabs, 2);
 
         // The extra page comes from category 1, and setting the app list also stored that category
         // in the saved order.
